When switching to another map fails, the user is left with no map at all, even though a working map was active a moment earlier. The failure clears the active map and the task simply ends. A failed switch should bring back the map that was active before, provided it is still installed and activation is still allowed. Try this only once. If the earlier map comes back, listeners should hear about that map instead of the failure, and startup should complete at that point. If it cannot be restored, report the failure exactly as today.

Switching maps gives up the current map before the new one is known to work. activateSelectedMap first tells listeners that the active map goes away, then asks mapSelectionInternals to activate the requested one. If the answer in onActiveMap is null, the task sets the map state to NO_MAP, clears the active map details, reports the failure and ends. Nothing remembers which map was in use, so one bad map costs the user a good one.

Take map A active and map B requested, with B failing. Under the present lines listeners get a null notification when A goes away, the active map becomes null, and the failure is reported, either by completing startup or by notifying listeners. The final state is no map, although A is still in the list. With the new behaviour the first notification is the same and the active map is still cleared, but the task then requests A. The failure report is held back, and the task stays alive until the answer for A arrives.

The right moment to remember the earlier map is in activateSelectedMap, where the code already reads the active map to decide whether to send the null notification. Reading it there means it is the map being given up at that instant, not whatever was active when the task began, which matters because a switch can wait for a route to be torn down first. Storing the value and testing the stored value also keeps the existing notification condition as it is.

I point mapToActivate at the restored map instead of carrying a separate "restoring" flag through the answer handling. The handling of a successful answer probably compares the arriving map with mapToActivate, so leaving the failed map there would make a good restore look like a mismatch. It also keeps getMapToActivate honest, since it then names the map actually being activated. The field comment says the value only changes until the task runs, which stops being true, so that comment and the getter's description both need to say so.

Queuing a second activation task is the obvious alternative, and I decide against it. The current task would have to end first, which lets other queued work run between the failure and the restore, and a caller could ask for yet another map in the gap. Staying inside the same task keeps the failed switch and its recovery as one unit, with one outcome at the end.

The restore must not loop. I take the remembered map into a local variable and clear the field before deciding anything, so a second null answer finds nothing to restore and falls through to the existing failure report. In the example, if A fails too, the user ends with no map and the same report as today, only later. When no map was active to begin with, the remembered value is null and a failure of B behaves as it does now, immediately.

Several cases should refuse the restore. A cancelled task must not start new work. A context that no longer allows activation should not get a fresh request. If the remembered map equals the one that just failed, as when the active map is requested again, asking once more is pointless. And if the map has meanwhile left mapList, there is nothing to go back to. In each of these the method returns false and the ordinary failure handling continues.

The request itself, with its sequence chart strings, moves into a small helper taking a list position, so both the first attempt and the restore pass on the list's own instance. I do not reuse activateSelectedMap for the restore, because a map missing from the list ends the task there without a report, whereas a restore that cannot start must still lead to the failure being reported. Before the second request I remove the task as activation listener, so that the old registration cannot sit beside the new one.

One point still has to be checked: the second request is issued from inside the callback that delivers the first failure. mapSelectionInternals probably tolerates this, but I want to confirm that it does not clear its listeners after the callback returns, since that would drop the registration just made. The map state stays NO_MAP during the restore, which matches the fact that nothing is active. A route plan destroyed for the switch is not brought back; only the map is.

Tests should pin down the request sequence and the notifications. With A active and B answering null, they should expect a request for B, then one for A, and no failure report until A is answered. A second null should produce exactly one failure report and no third request. Further cases are no earlier map, A missing from the list, cancellation before the null answer, activation no longer allowed, and a startup activation, where completion should wait for the restore.

@@ -16,9 +16,15 @@
 final class MapSelectionManagerImpl$ActivateMapTask extends MapSelectionManagerImpl$MapSelectionQueableTask implements MapSelectionInternals$MapActivationListener, SigRoutePlan$StateChangeListener {
 
     /**
-     * Can be changed through setMapToActivate until the task runs.
+     * Can be changed through setMapToActivate until the task runs. After a failed activation the
+     * task itself points it at the previous map if that one is being restored.
      */
     private SigMapDetails mapToActivate;
+    /**
+     * The map that was given up for the switch. Null if there was none, and as soon as a restore
+     * has been considered, so that it is tried only once.
+     */
+    private MapDetails previousMap;
     /**
      * May be null; an inactive or null plan lets activation start at once.
      */
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Returns the map to activate.
+     * Returns the map to activate. This is the previously active map while that one is being
+     * restored after a failed activation.
      *
      * @return The map to activate.
      */
@@ -104,7 +111,8 @@
                     .append(isReceivedDetailsNull ? "null" : Integer.valueOf(((SigMapDetails) details).getHandle()))
                     .append(")");
         }
-        // A null map means the activation failed. The active map is cleared and the task ends.
+        // A null map means the activation failed. The active map is cleared and the task ends,
+        // unless the previously active map can be restored.
         if (isReceivedDetailsNull) {
             if (Log.messageSequenceChartEnabled) {
                 logState("FAIL");
@@ -112,6 +120,11 @@
             // Map activation failed
             manager.mapState = TaskContext$MapState.NO_MAP;
             manager.setActiveMapDetails(null);
+
+            // Go back to the previous map if possible; the outcome is reported once that is answered
+            if (restorePreviousMap()) {
+                return;
+            }
 
             // Notify caller
             if (startupMonitor != null) {
@@ -209,7 +222,8 @@
 
     private void activateSelectedMap() {
         // tell listeners that the current map goes away
-        if (manager.getActiveMapDetails() != null) {
+        previousMap = manager.getActiveMapDetails();
+        if (previousMap != null) {
             manager.notifyMapActivated((MapDetails) null);
         }
         // Only maps still in the current list are activated, and the list's own instance is passed
@@ -218,12 +232,43 @@
         if (index < 0) {
             finish();
         } else {
-            if (Log.messageSequenceChartEnabled) {
-                logState("START");
-                new StringBuilder("activateMap(").append(mapToActivate.getName()).append(")");
-            }
-            manager.mapSelectionInternals.activateMap(manager.mapList.get(index), this);
-        }
+            startActivation(index);
+        }
+    }
+
+    /**
+     * Requests activation of the map to activate, found at the given position of the map list.
+     */
+    private void startActivation(final int index) {
+        if (Log.messageSequenceChartEnabled) {
+            logState("START");
+            new StringBuilder("activateMap(").append(mapToActivate.getName()).append(")");
+        }
+        manager.mapSelectionInternals.activateMap(manager.mapList.get(index), this);
+    }
+
+    /**
+     * Tries to go back to the map that was active before the failed activation.
+     *
+     * @return True if the previous map is being activated, false if the failure is final.
+     */
+    private boolean restorePreviousMap() {
+        final MapDetails mapToRestore = previousMap;
+        // One attempt only: a failed restore is reported like any other failure.
+        previousMap = null;
+        if (mapToRestore == null || isCancelled() || !manager.getContext().allowsMapActivation()) {
+            return false;
+        }
+        // Nothing to go back to if the previous map is the one that failed or has left the list.
+        final int index = manager.mapList.indexOf(mapToRestore);
+        if (index < 0 || mapToRestore.equals(mapToActivate)) {
+            return false;
+        }
+        mapToActivate = (SigMapDetails) mapToRestore;
+        // The new request registers this listener again.
+        manager.mapSelectionInternals.removeMapActivationListener(this);
+        startActivation(index);
+        return true;
     }
 
     /** {@inheritDoc} */
